The photo upload screen spells out the same rules several times. The next button has two nested branches that both mean "exactly three photos", one comparing the list size with 4 and the other with 3, each with its own copy of the toast. The code that rebuilds the list and the code that prepares the upload wrap simple list operations in checks that change nothing. Please simplify this so that the required photo count is decided once, against the limit the screen already has. What users see and what gets uploaded must stay the same.

The list imagePaths mixes two kinds of entry: the paths of picked photos, and the string "000000", which stands for the add cell. The next button needs to know how many photos there are, but it asks for the size of the whole list. It therefore has to branch on whether the add cell is present, and it compares the size with 4 in one branch and with 3 in the other. Both branches then call uploadFile or show the same toast, so a single rule is written twice with two different numbers.

The limit itself also exists as MaxTotal, which loadAdpater uses to decide whether the add cell is appended. The comment on that function says that three paths give a list without the add cell, so MaxTotal is 3. If someone changed MaxTotal today, the grid would follow it, while the button would keep comparing with 4 and 3. I want the button to count the entries that are not "000000" and compare that count with MaxTotal. That removes the branch, because the add cell no longer affects the count.

Two inputs show that the result holds. With [a, b, "000000"], the present code takes the first branch, finds a size of 3 instead of 4, and shows the toast; the new code counts 2 photos and shows the same toast. With [a, b, c], the present code takes the second branch, finds 3 and calls uploadFile; the new code counts 3 and calls it too. A list of three paths plus the add cell has size 4 and uploads today, and it still counts as 3 photos afterwards.

The two conditions would differ only if "000000" were in the list more than once. For example, two paths and two markers have size 4, which passes today, whereas the new count is 2. loadAdpater does not build such a list from a batch of ordinary file paths, because it clears imagePaths, takes a marker out of the batch and appends at most one. I therefore treat the two conditions as equivalent for every list the screen should hold, and in the odd case the new answer is the one the toast describes.

The remaining clutter is a set of guards around operations that are already safe. Calling clear on an empty ArrayList does nothing, and remove with an absent element returns false and leaves the list alone. The size check before clear and the contains checks before remove in loadAdpater and uploadFile can therefore go. In uploadFile, count is either the list size or 0 when the list is empty, which is simply the size, and the surrounding size check protects a loop that would not run on an empty list anyway. Iterating over imagePaths.indices covers all of this.

I considered keeping the add cell out of imagePaths altogether, which would make the size meaningful by itself. However, that list is handed to GridAdapter, which probably recognises the "000000" entry in order to draw the cell, so the change would spread beyond this screen. I also leave the toast text as a literal. It names 3 in words meant for the user, and building it from MaxTotal would be a separate decision about wording.

The upload request must not move at all. The map keys keep the photos prefix, the index and the filename fragment exactly as they are, because the server probably depends on them. The marker is still removed before the loop, so the indices still run from 0 over real paths only. Removing it still alters imagePaths itself, and this stays safe for the button: if a null result leaves the user on the screen, the list holds three plain paths and the next tap counts 3 again. WomanAuthActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the button's decision for lists of zero to three photos, with and without the marker, and expect an upload only at three. It should also check that loadAdpater turns two paths into those paths followed by "000000" and leaves three paths unchanged, including when imagePaths is empty beforehand. For uploadFile, three paths should give exactly three map entries, indexed 0 to 2 in list order, with no entry for the marker.

@@ -54,21 +54,12 @@
         }
 
         btn_next.setOnClickListener {
-            // Both branches ask for three photos: the count is four when the add cell is in the
-            // list and three when it is not. Any other count only shows a toast.
-            if (imagePaths.contains("000000")) {
-                if (imagePaths.size == 4) {
-                    uploadFile()
-                } else {
-                    ToastUtil.show("照片要上传3张哦")
-                }
+            // Only photos count towards MaxTotal, so the add cell is left out. Any other count only
+            // shows a toast.
+            if (imagePaths.count { it != "000000" } == MaxTotal) {
+                uploadFile()
             } else {
-                if (imagePaths.size == 3) {
-                    uploadFile()
-                } else {
-                    ToastUtil.show("照片要上传3张哦")
-                }
-
+                ToastUtil.show("照片要上传3张哦")
             }
         }
 
@@ -153,14 +144,10 @@
      * two paths give [a, b, "000000"] and three give [a, b, c]. A new adapter is set each time.
      */
     private fun loadAdpater(paths: ArrayList<String>) {
-        if (imagePaths.size > 0) {
-            imagePaths.clear()
-        }
+        imagePaths.clear()
         //如果包含默认 的 则移除掉
-        if (paths.contains("000000")) {
-            paths.remove("000000")
-        }
-        if ((paths.size != MaxTotal)) {
+        paths.remove("000000")
+        if (paths.size != MaxTotal) {
             paths.add("000000")
         }
         imagePaths.addAll(paths)
@@ -181,19 +168,13 @@
      * is that list.
      */
     private fun uploadFile() {
-        if (imagePaths.contains("000000")) {
-            imagePaths.remove("000000")
-        }
+        imagePaths.remove("000000")
         val map = HashMap<String, File>()
-        val count = if (imagePaths.size > 0) imagePaths.size else 0
-        if (imagePaths.size > 0) {
-            for (i in 0 until count) {
-                // Each key starts with "photos" and the file's index, so the first path goes under
-                // photos0, the second under photos1, and so on. The rest of the key adds a
-                // filename fragment.
-                map["photos" + i + "\"; filename=\"icon.jpg"] = File(imagePaths[i])
-
-            }
+        for (i in imagePaths.indices) {
+            // Each key starts with "photos" and the file's index, so the first path goes under
+            // photos0, the second under photos1, and so on. The rest of the key adds a
+            // filename fragment.
+            map["photos" + i + "\"; filename=\"icon.jpg"] = File(imagePaths[i])
         }
 
         RequestUtils.UploadPic_multi(this, map, object : MyObserver<List<String>>(this, true) {
